A key area can hold its keys in groups, and a group can be flagged random, but the config answers only one yes-or-no question about that: whether any group is random. Code that re-lays out a page has to walk the raw list and index into it itself to learn which groups are random and which stay fixed. A single null group entry also makes that check throw. Give the config a bounds-safe way to look up a group by position and to learn the positions of random and fixed groups. Null entries should be skipped everywhere, including in the existing check.

Today the key area config knows about groups only as a raw list. It keeps keygroups as a CloneableArrayList of GroupKeysConfig. It exposes that list through getKeygroups and setKeygroups. Its one piece of group logic is currentPageHasSetRandom, which walks the list and returns true on the first group whose getIsRandom() is 1. The javadoc on that method spells out its limits. It returns false for a null or empty list and never looks at the flat keys. A null element in keygroups throws NullPointerException, because the loop calls getIsRandom on every element without a check.

That boolean is thin for the way the config is used. The keyboard helper asks currentPageHasSetRandom whether anything on the page is random. It then re-lays out groups by reaching into pageConfig.getKeygroups().get(...) with an index it tracks itself. So the answer to "which groups are random" lives outside the class that owns the flag. Every caller that wants it has to repeat the null check on the list, the bounds check on the index and the comparison against the literal 1. The class that owns the data should answer these questions about its own groups.

I want the config to answer three kinds of question. The first is how many group slots there are and what sits in a given slot, without throwing for a bad index. The second is whether the group in a given slot is random. The third is which slots hold random groups and which hold fixed ones, as lists of positions. Positions fit here because the helper already addresses groups by index into keygroups. Handing it indexes lets it keep that style and not match objects.

The magic number 1 also deserves a name. I add a private static final int RANDOM_GROUP_FLAG with a short comment and compare against it everywhere. It is static, so it has no effect on serialized state, which matters because the class implements Serializable and the JSON parser builds these objects from data. The value stays 1, so nothing in stored or parsed configs changes meaning.

For the lookups I add getKeygroupCount and getKeygroup(int index) right after setKeygroups. getKeygroupCount returns 0 for a null list and otherwise keygroups.size(). It counts null entries too, because they still occupy positions and the index space must match what getKeygroups().get(i) would address. getKeygroup returns null when the list is null, when the index is below 0, when it is at or past size(), or when the slot itself is null. Callers get one "nothing there" answer instead of three different failures.

isGroupRandom(int index) builds on getKeygroup. It is true only when a group exists at that position and its getIsRandom() equals the flag. A negative index, an index past the end, a null list and a null slot all give false. That is the natural reading of "is this slot random" and it never throws for those cases.

For the lists I write one private helper, collectGroupIndexes(boolean random). It walks positions 0 to getKeygroupCount() - 1, skips null entries and keeps a position when the group's random state equals the requested one. getRandomGroupIndexes and getFixedGroupIndexes both call it. A single loop means the two lists always split the non-null groups between them the same way. Each position shows up in exactly one of them, or in neither if its slot is null. The lists come back in ascending order, wrapped with Collections.unmodifiableList. Callers cannot mutate a list and expect the config to change. An empty result is an empty list, never null. getRandomGroupCount is just the size of the random list.

I considered keeping currentPageHasSetRandom as it is and only adding the new queries beside it. That would leave two answers to the same question that disagree on a list with a null slot: the old method throws, while isGroupRandom and getRandomGroupIndexes skip the slot. So I rewrite currentPageHasSetRandom to loop over positions with isGroupRandom and return on the first hit. It keeps its early exit, its name and its signature, which the helper already compiles against. I also considered defining it as getRandomGroupCount() > 0. I keep the early-return loop instead, because that needs no list on the common path.

The one behaviour a caller can notice is that currentPageHasSetRandom no longer throws for a null element in keygroups. It skips the slot and goes on. The old javadoc promised the exception, so I rewrite that comment to say null entries are skipped. It still says the flat keys list is never checked, because the new code still reads only keygroups. Everything else about the method holds. It returns true exactly when some non-null group has isRandom of 1, and false for a null or empty list. If getIsRandom returns a boxed value that is null, the comparison still unboxes and throws as it does today. I leave that alone because it is about the group's own data, not about the list.

Two worked examples. Take keygroups holding three groups with isRandom 0, 1 and 0. Under the current lines currentPageHasSetRandom returns true on the second element. Under the new lines it also returns true. Additionally, getRandomGroupIndexes gives [1], getFixedGroupIndexes gives [0, 2], getRandomGroupCount gives 1, getKeygroupCount gives 3, and getKeygroup(3) gives null. Now take keygroups holding a null slot followed by a group with isRandom 1. Today the loop calls getIsRandom on the null first element and throws NullPointerException. With the new lines currentPageHasSetRandom returns true. getRandomGroupIndexes gives [1], getFixedGroupIndexes gives an empty list, getKeygroupCount still gives 2, and isGroupRandom(0) gives false.

Edge cases beyond those are a null keygroups and an empty one. Both give a count of 0, empty index lists and false from every boolean query. A list where every slot is null gives a count equal to its size, but empty index lists. Negative indexes always give null or false. None of the new methods touch keys, funKeyInfos or tags, so the flat layout path and the lazily created tag map behave exactly as before.

The remaining changes follow from the new code. java.util.ArrayList and java.util.Collections need importing for the index lists. The class javadoc gains a sentence saying groups are addressed by position in keygroups and that the random queries skip null entries. That way the note about flat keys versus groups stays accurate.

A test should pin down several things. The existing true and false cases of currentPageHasSetRandom must survive unchanged. A null slot must no longer throw and must not count as random. getRandomGroupIndexes and getFixedGroupIndexes must be disjoint and ascending, and together must cover exactly the non-null positions. Both lists must refuse add. getKeygroup and isGroupRandom must return null and false for -1, for size() and for a null list. getKeygroupCount must equal getKeygroups().size() whenever the list is non-null, so indexes from the new queries can still be used with getKeygroups().get(...).

@@ -8,11 +8,15 @@
 import com.ixdato.safekeyboard.jsonparse.keymodel.ParentKeyConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Config for one key area. Keys can be held flat in keys, or in groups in keygroups.
+ * Groups are addressed by their position in keygroups. The group and random queries below only
+ * read keygroups and skip null entries in it.
  */
 public class KeyContainerBroadConfig extends ParentKeyConfig implements ISupportPressEffect, IViewContainerBackground, Serializable {
 
@@ -21,6 +25,11 @@
     private HashMap<Object, Object> tags;
     CloneableArrayList<KeyConfig>  keys ;
     CloneableArrayList<GroupKeysConfig> keygroups;
+
+    /**
+     * Value of GroupKeysConfig.getIsRandom() that marks a group as random.
+     */
+    private static final int RANDOM_GROUP_FLAG = 1;
     public List<FunKeyInfo> funKeyInfos = null;
     private boolean swithing;//是否允许切换大小写
 
@@ -84,6 +93,33 @@
         this.keygroups = keygroups;
     }
 
+    /**
+     * Returns the number of positions in keygroups, null entries included, or 0 when keygroups
+     * is null.
+     */
+    public int getKeygroupCount() {
+        return keygroups == null ? 0 : keygroups.size();
+    }
+
+    /**
+     * Returns the group at index, or null when keygroups is null, the index is out of range or
+     * the entry at that position is null.
+     */
+    public GroupKeysConfig getKeygroup(int index) {
+        if (keygroups == null || index < 0 || index >= keygroups.size()) {
+            return null;
+        }
+        return keygroups.get(index);
+    }
+
+    /**
+     * Returns true when a group exists at index and has isRandom == 1.
+     */
+    public boolean isGroupRandom(int index) {
+        GroupKeysConfig group = getKeygroup(index);
+        return group != null && group.getIsRandom() == RANDOM_GROUP_FLAG;
+    }
+
     public List<FunKeyInfo> getFunKeyInfos() {
         return funKeyInfos;
     }
@@ -141,17 +177,51 @@
 
     /**
      * Returns true when any group in keygroups has isRandom == 1. Returns false when keygroups is
-     * null or empty. The flat keys list is never checked, and a null element in keygroups throws
-     * NullPointerException.
+     * null or empty, or holds only null entries. The flat keys list is never checked, and null
+     * elements in keygroups are skipped.
      */
     public boolean  currentPageHasSetRandom(){
-        if(keygroups!=null){
-            for (GroupKeysConfig groupKeysConfig : keygroups) {
-                if(groupKeysConfig.getIsRandom()==1){
-                    return true;
-                }
+        int count = getKeygroupCount();
+        for (int i = 0; i < count; i++) {
+            if (isGroupRandom(i)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the positions in keygroups of all random groups, in ascending order. The list is
+     * empty when there are none and cannot be modified.
+     */
+    public List<Integer> getRandomGroupIndexes() {
+        return collectGroupIndexes(true);
+    }
+
+    /**
+     * Returns the positions in keygroups of all non-null groups that are not random, in
+     * ascending order. The list is empty when there are none and cannot be modified.
+     */
+    public List<Integer> getFixedGroupIndexes() {
+        return collectGroupIndexes(false);
+    }
+
+    /**
+     * Returns how many non-null groups in keygroups have isRandom == 1.
+     */
+    public int getRandomGroupCount() {
+        return getRandomGroupIndexes().size();
+    }
+
+    private List<Integer> collectGroupIndexes(boolean random) {
+        List<Integer> indexes = new ArrayList<>();
+        int count = getKeygroupCount();
+        for (int i = 0; i < count; i++) {
+            GroupKeysConfig group = keygroups.get(i);
+            if (group != null && (group.getIsRandom() == RANDOM_GROUP_FLAG) == random) {
+                indexes.add(i);
+            }
+        }
+        return Collections.unmodifiableList(indexes);
+    }
 }
